The Pin Configurator UI can only be asked three separate yes/no questions about what has been created: the UI, its PinComposite and the PackageView inside it. Nothing says how the three relate, so code that needs to know how far the UI has come must put the answers together itself. Please provide a single ordered answer for the creation progress. Also allow work to run under the busy indicator only if the UI has come far enough, and tell the caller whether it ran. Existing implementations and callers must keep working unchanged.

The interface describes creation progress through three independent booleans: isUICreated, isPinCompositeCreated and isPackageViewCreated. Each one is clear by itself, but the relation between them is only hinted at, in the comment that speaks of the PackageView within PinComposite. A caller that wants to know how far things have come has to call all three, know the right order and combine the results. That knowledge belongs to the contract, not to every place that uses it.

The need is real in this program. PinConfigurator already picks between isPinCompositeCreated and isPackageViewCreated in separate conditions, and it runs its migration through showBusyWhile. The first habit shows that different pieces of work depend on different depths of the UI; the second shows that longer work goes through the busy indicator. There is no way to express both at once, because showBusyWhile takes only the action and says nothing about what must exist first.

I want a small ordered type with four values: NONE, UI, PIN_COMPOSITE and PACKAGE_VIEW. It goes inside the interface, since it has no meaning apart from it, and an implicitly public nested enum needs no import. The declaration order carries the meaning, so an includes method on the enum can compare two stages through compareTo. That way callers write a readable question and never touch ordinals. A stage includes itself and everything before it, so NONE is included by every stage.

The stage itself comes from a default method, getCreationStage, built on the three existing predicates. An abstract method would break PinConfiguratorUI, which implements this interface and would stop compiling until it gained the method. It would also ask the implementation to track a second piece of state that could drift from the booleans. Deriving the answer keeps one source of truth, and an implementation with a cheaper way to know can still override it.

The order in which I ask matters. Going from the outside in, I stop at the first part that is missing and report the stage before it. With the UI and the PinComposite created but no PackageView, the present predicates give true, true and false, and the caller has to interpret that triple; the new method gives PIN_COMPOSITE. With nothing created, the first check fails and the answer is NONE.

Asking from the inside out would be just as short, but it would treat a true from isPackageViewCreated as proof that everything around it exists. If an implementation ever answers false, true, true, for instance midway through teardown, the outside-in version says NONE, while isPackageViewCreated on its own still says true. I prefer the cautious answer, because the result is meant to decide whether work may proceed. The comment on the method states that a stage is only reported when all earlier ones are there too, so the difference is deliberate and documented.

For the busy indicator I add showBusyWhileCreated, which takes the required stage and the action and returns a boolean. If the current stage does not include the required one, it returns false and neither the action nor the indicator is started. Otherwise it hands the action to the existing showBusyWhile and returns true. Take the same half-built UI: a request for PACKAGE_VIEW returns false and leaves the action alone, whereas a request for PIN_COMPOSITE runs it and returns true. Today the only choice is showBusyWhile(action), which has no parameter for such a condition.

I give it its own name instead of overloading showBusyWhile. The existing method returns nothing and its contract is simply to execute the action; a variant that may skip the work should not look like the same call. The method reference passed to showBusyWhile in the migration code keeps resolving exactly as it does now. The stage is read once, before the action starts, so an action that itself disposes or rebuilds parts is not interrupted. If the action throws, whatever showBusyWhile does with the exception applies here as well, since the new method adds no handling of its own.

Everything is additive. The three predicates keep their signatures and meaning, and their comments only gain a reference to the matching stage, so that a reader who finds one of them is led to the ordered view. The interface comment gets a sentence on the outside-in structure for the same reason. I assume that no implementation already declares methods with the new names; that is very probably so, but compiling the UI module will settle it.

A test can use a small stub of the interface with three settable flags and a showBusyWhile that runs the action directly. It should pin down the stage for each step of normal creation, plus the inconsistent case of a missing UI with a PackageView claimed, which must give NONE. It should check that includes is true for equal stages and false for a later one. Finally, it should count action runs: zero with a false result when the stage is too low, exactly one with a true result when it is reached or passed.

@@ -2,8 +2,34 @@
 
 /**
  * Interface for managing and interacting with the Pin Configurator UI.
+ * <p>
+ * The UI is created from the outside in: first the UI itself, then its PinComposite,
+ * then the PackageView. {@link #getCreationStage()} tells how far this has come.
  */
 public interface IPinConfiguratorUI {
+
+	/**
+	 * The stages of creating the Pin Configurator UI, from the earliest to the latest.
+	 */
+	enum CreationStage {
+		/** The Pin Configurator UI has not been created. */
+		NONE,
+		/** The Pin Configurator UI has been created, but not its PinComposite. */
+		UI,
+		/** The PinComposite has been created, but not its PackageView. */
+		PIN_COMPOSITE,
+		/** The PackageView has been created. */
+		PACKAGE_VIEW;
+
+		/**
+		 * Checks whether this stage is the given stage or a later one.
+		 * @param stage the stage to compare with.
+		 * @return true if the given stage has been reached at this stage, false otherwise.
+		 */
+		public boolean includes(CreationStage stage) {
+			return compareTo(stage) >= 0;
+		}
+	}
 
 	/**
 	 * Removes the Pin Configurator instance associated with the current editor.
@@ -18,20 +44,38 @@
 	/**
 	 * Checks whether the Pin Configurator UI has been created.
 	 * @return true if the Pin Configurator UI has been created, false otherwise.
+	 * @see CreationStage#UI
 	 */
 	boolean isUICreated();
 	 
 	/**
 	 * Checks whether the PinComposite has been created.
 	 * @return true if the PinComposite has been created, false otherwise.
+	 * @see CreationStage#PIN_COMPOSITE
 	 */
 	boolean isPinCompositeCreated();
 	 
 	/**
 	 * Checks whether the PackageView within PinComposite has been created.
 	 * @return true if the PackageView has been created, false otherwise.
+	 * @see CreationStage#PACKAGE_VIEW
 	 */
 	boolean isPackageViewCreated();
+
+	/**
+	 * Returns how far the Pin Configurator UI has been created.
+	 * A stage is only reported if all the stages before it have been reached as well.
+	 * @return the latest stage reached, never null.
+	 */
+	default CreationStage getCreationStage() {
+		if (!isUICreated()) {
+			return CreationStage.NONE;
+		}
+		if (!isPinCompositeCreated()) {
+			return CreationStage.UI;
+		}
+		return isPackageViewCreated() ? CreationStage.PACKAGE_VIEW : CreationStage.PIN_COMPOSITE;
+	}
 	 
 	/**
 	 * Checks whether the given IEditorPart matches the currently associated editor.
@@ -58,6 +102,22 @@
 	 * @param action the action to be executed
 	 */
 	void showBusyWhile(Runnable action);
+
+	/**
+	 * Executes the given action while showing a busy indicator, but only if the UI
+	 * has reached the required stage. The stage is checked once, before the action starts.
+	 *
+	 * @param required the stage that must have been reached
+	 * @param action the action to be executed
+	 * @return true if the action was executed, false if the stage has not been reached
+	 */
+	default boolean showBusyWhileCreated(CreationStage required, Runnable action) {
+		if (!getCreationStage().includes(required)) {
+			return false;
+		}
+		showBusyWhile(action);
+		return true;
+	}
 
 	/**
 	 * Return the parent composite of the Pin Configurator UI, if available.
